When the home menu opens, all four tiles (About, Events, Registration, Location) expand at exactly the same moment. They look like one block popping in rather than a menu being laid out. The entrance should be staggered: each tile begins its expand-in a short, fixed delay after the one before it, in a steady order. The animation itself should stay the same. What each tile opens when tapped must not change. The screen should still be fully usable once the last tile has appeared.

Right now onCreate loads expand_in once into a single Animation, hyperspaceJump, and calls startAnimation with that one object on about, reg, loc and event. The comment above it says this on purpose: one instance means shared timing, so the four tiles expand together. That sharing is what I want to undo. A View animation object holds one start time and one offset. While all four views point at it, they cannot be given different delays.

The fix is to give every tile its own Animation, loaded from the same expand_in resource, and push its start back in proportion to its place in the sequence. AnimationUtils.loadAnimation already returns a fresh object on each call, so loading once per tile costs nothing special. Animation.setStartOffset is the matching way to delay an animation that has already been built. I add the per-tile delay to whatever offset the resource declares through getStartOffset(), so any delay written into expand_in is kept rather than overwritten.

I considered a Handler posting startAnimation calls at intervals. I decided against it. It would need posted runnables that outlive the activity if the user leaves quickly, and it would leave each tile drawn at full size until its runnable runs. With a start offset the animation is attached at once. The legacy animation framework applies the starting transformation during the offset by default, so a waiting tile should sit in its initial state, which is probably collapsed for an expand-in, instead of flashing full-size first. That depends on what expand_in sets, and I still need to check it on a device.

The loading and offset live in a small private helper, startTileAnimation(View, int), placed after onCreate. The call site in onCreate becomes a loop over an array of the four tiles. The array order defines the reveal sequence. I use about, event, reg, loc, which is the order the fields are declared and probably the order the tiles appear in the layout. The current call order is about, reg, loc, event, but with a shared animation that order never mattered, so nothing depends on it. The step is a private constant, TILE_STAGGER_MS, of 120 milliseconds. That is long enough to read as a cascade, and across three gaps the last tile starts only 360 ms after the first.

As an example, assume expand_in declares no offset of its own. Today all four tiles start at offset 0 and finish together. After the change, about starts at 0, event at 120, reg at 240 and loc at 360 ms. If the resource instead declares some offset d, the tiles start at d, d+120, d+240 and d+360. Under the present code all four would start at d.

Click handling is unaffected. The listeners are attached to the same views in the same way after the animations start, and the intents they build are untouched. That includes the "url" extra that FormActivity reads for both the Registration and Location tiles. A tap on a tile that is still waiting for its offset behaves as before, because View animations do not change hit testing. AboutActivity and SingleEvent only start this activity by class, so they see no difference.

Two comments have to follow the change. The comment that explains the single shared instance and the tiles expanding together becomes false, so it is replaced with one that describes a separate instance per tile and the delay by position. The file header says the menu "animates four tiles in". I extend it to say the tiles animate in one after another, so a reader does not look for the old simultaneous behaviour.

A test should check that each tile has a distinct Animation whose start offset grows by TILE_STAGGER_MS with its position: 0 for about and three steps for loc, on top of the resource's own offset. It should also check that tapping each tile still launches the same activity with the same extras as before.

@@ -1,5 +1,6 @@
 /*
- * Home menu that animates four tiles in and starts a different screen for each tile tapped. About
+ * Home menu that animates four tiles in one after another and starts a different screen for each
+ * tile tapped. About
  * and Events open their own activities. Registration and Location both open FormActivity with a
  * URL under the extra key "url". The views are looked up once, after setContentView, and kept in
  * fields so the listeners can be attached to them.
@@ -25,6 +26,9 @@
     LinearLayout reg;
     LinearLayout loc;
 
+    // Delay between the start of one tile's expand-in and the next.
+    private static final long TILE_STAGGER_MS = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +48,12 @@
         reg = (LinearLayout) findViewById(R.id.regLinearLayout);
         loc = (LinearLayout) findViewById(R.id.locLinearLayout);
 
-        // A single Animation instance is started on all four tiles, so they share its timing and
-        // expand together.
-        Animation hyperspaceJump = AnimationUtils.loadAnimation(this,R.anim.expand_in);
-        about.startAnimation(hyperspaceJump);
-        reg.startAnimation(hyperspaceJump);
-        loc.startAnimation(hyperspaceJump);
-        event.startAnimation(hyperspaceJump);
+        // Each tile gets its own Animation instance from expand_in, delayed by its position in
+        // tileOrder, so the tiles expand one after another instead of all at once.
+        LinearLayout[] tileOrder = {about, event, reg, loc};
+        for (int i = 0; i < tileOrder.length; i++) {
+            startTileAnimation(tileOrder[i], i);
+        }
 
         about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +99,12 @@
 
 
     }
+
+    // Loads a fresh expand_in for one tile and pushes its start back by TILE_STAGGER_MS per
+    // position, keeping any offset the animation resource already declares.
+    private void startTileAnimation(View tile, int position) {
+        Animation expand = AnimationUtils.loadAnimation(this,R.anim.expand_in);
+        expand.setStartOffset(expand.getStartOffset() + position * TILE_STAGGER_MS);
+        tile.startAnimation(expand);
+    }
 }
